After a user picks a date or time for a connection search, the search moment still carries the seconds and milliseconds of the earlier value. A chosen 08:30 can therefore mean 08:30:43. A picked moment should fall exactly on the minute, so departure and arrival searches use the time chosen.

The model holds the search moment as epoch milliseconds. Both updateDate and updateTime load that value into a Calendar, overwrite the fields they receive and write timeInMillis back. Neither touches SECOND or MILLISECOND, and the comment on updateTime even states that these are carried over. The caller passes only hours and minutes, so the leftover part is something nobody chose. For a departure search it places the moment slightly after the selected minute, which can exclude a connection leaving exactly then. For an arrival search it places the limit slightly too late.

Suppose the model stands at 1 March 2024, 10:15:43.250. Today updateTime(8, 30) gives 08:30:43.250 on that day, and afterwards it will give 08:30:00.000. From the same start, updateDate(2024, 2, 5) gives 5 March at 10:15:43.250 today, and will give 5 March at 10:15:00.000. Hour and minute still survive a date change, as the comment on updateDate promises.

I want both methods to clear the two fields, because ConnectionBottomSheet calls each of them and a user may change only the date. A small private Calendar extension keeps the rule in one place instead of repeating two assignments. Rounding dateTimeMs when the model is constructed would also work, but it would alter moments that nobody has picked, such as a search for right now. I therefore leave a model alone until one of the update methods is called, and copy still passes dateTimeMs on as it is.

One visible consequence is that picking the current minute now yields a moment up to a minute in the past, which is what selecting that minute means. The comments that describe the old carry-over have to change too. A test should start from a value with non-zero seconds and milliseconds, call each update method separately, and check that both fields are zero while the fields that were not passed, down to the minute, are unchanged. Whether the request code already cuts the value to minutes still has to be checked, but the model should be right either way.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen search moment as epoch milliseconds, together with whether it means departure
- * or arrival. updateDate and updateTime rewrite only their own calendar fields and keep the rest.
+ * or arrival. updateDate and updateTime rewrite their own calendar fields, set seconds and
+ * milliseconds to zero and keep the rest.
  * The formatted strings are derived again on each read. The model is mutable, so copy gives a
  * separate instance that can be edited without touching the original. getConnectionString joins
  * the option, date and time into one localized summary.
@@ -38,7 +39,7 @@
 
     /**
      * Month uses Calendar's zero-based numbering, so 0 is January. Hour and minute stay as they
-     * were, and the calendar uses the default time zone.
+     * were, seconds and milliseconds become zero, and the calendar uses the default time zone.
      */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
@@ -47,12 +48,13 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        calendar.clearBelowMinute()
 
         this.dateTimeMs = calendar.timeInMillis
     }
 
     /**
-     * Seconds and milliseconds are carried over from the previous value.
+     * The result lies exactly on the given minute: seconds and milliseconds become zero.
      */
     fun updateTime(hours: Int, minutes: Int) {
         val calendar = Calendar.getInstance()
@@ -60,8 +62,17 @@
 
         calendar[Calendar.HOUR_OF_DAY] = hours
         calendar[Calendar.MINUTE] = minutes
+        calendar.clearBelowMinute()
 
         dateTimeMs = calendar.timeInMillis
+    }
+
+    /**
+     * Drops the part of the moment that the update methods give no way to choose.
+     */
+    private fun Calendar.clearBelowMinute() {
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
     }
 
     fun copy(): ConnectionFilterModel = ConnectionFilterModel(dateTimeMs, isDepartureOptionSelected)
